Trap state is only updated at the moment a state object spawns on a tracked tile. Nothing ever reconciles it afterwards. The per-tick scan already looks at every object on each tracked tile, but it only uses them to decide whether the trap is gone. If a spawn is not handled, the trap keeps a stale state until it times out.

The tracker should also derive each trap's state from what its tile currently shows. It should apply a change only once, not on every tick. Spawn handling and tick scanning should classify trap objects the same way, so the two cannot drift apart.

Today the tracker learns about trap state through one path only. `onGameObjectSpawned` looks the new object's id up in a very long `switch`. That switch has five groups of case labels: objects meaning the trap holds a catch, objects meaning something is being caught, net-trap objects placed by orientation, objects meaning the trap came back empty, and traps tracked on their own tile. For the three state groups it fetches the `HunterTrap` stored at the object's location and, if there is one, sets `FULL`, `TRANSITION` or `EMPTY`. For `FULL` and `EMPTY` it also calls `reset()` and stamps `lastTrapTime`.

`onGameTick` walks every tracked trap and reads `Tiles.getAt(l).getGameObjects()`. It uses that list for exactly two things: whether any object is present at all, and whether one of them is a `TRAP_SPOT_IDS` spot. Either condition removes the trap, and so does the trap's age exceeding twice `HunterTrap.resetDuration`. Every other object on the tile is looked at and thrown away.

So a trap's state is a pure function of the spawn events that happened to be delivered while it was already in the map. If a catching or full object is not handled, the state stays stale even though the tick loop holds the object in hand each tick. One example is an object that spawns for a tile before the trap got registered there, with the trap only tracked later. The state then remains what it was until the age cut-off drops the trap. Callers deciding whether to check or reset a trap depend on that state, so staleness shows up as missed or wasted actions.

The obvious fix is to let the tick loop classify the objects it already iterates. The classification, however, lives inside the switch as bare case labels. Copying those sixty-odd ids into a second place would guarantee the two paths eventually disagree. I will therefore turn the classification into data: a small private enum with the five roles, `FULL`, `CATCHING`, `EMPTY`, `NET_LAID` and `LAID`, and a static `Map<Integer, TrapObjectRole>` filled from a static block through a varargs helper. Each role gets the ids that currently sit under its group of case labels, copied exactly: nineteen catch ids, thirty-seven catching ids, five net ids, three empty ids and two own-tile ids. The enum also answers whether a role changes state, which is true for the first three only.

The static block must run after the map's field initializer. Static initializers run in textual order, so I will declare the map and the block right after `TRAP_SPOT_IDS`. That is well before the existing `static { initStrings(); }` at the bottom, which I leave exactly as it is.

The spawn handler then looks the role up and returns early for unknown ids, matching the old `default: break;`. It switches on the role instead of the raw id. The `NET_LAID` branch keeps the orientation logic unchanged: the same `playerLocation` check, the same `SOUTH` → `dy(-1)` and `WEST` → `dx(-1)` shifts, and the same `default` that leaves the point alone. The `LAID` branch keeps the same-tile check. Both now register the trap through one small helper that puts the `HunterTrap`, stamps `lastTrapTime`, and clears any remembered object id for that tile. The state roles go through a second helper that sets the state exactly as before, with `reset()` and `lastTrapTime` for full and empty and only `setState(TRANSITION)` for catching.

The tick-time resync must not apply a state on every tick. If it did, a full trap sitting on its tile would have `reset()` called every tick and `lastTrapTime` pushed forward forever. `reset()` probably restarts the trap's timer, so the age-based cleanup would never fire either. I considered comparing against the trap's current state. That would mean relying on a getter this class does not use today, and it would still not tell a second full object apart from the first.

Instead the tracker keeps its own map from tracked location to the last state object id it applied there. The state helper records the id whenever it applies a state. The tick loop only applies a state when the state object on the tile differs from the recorded id. A spawn that was handled normally therefore records the id, and the next tick sees the same id and does nothing.

Here is a concrete case. A trap is tracked at P and object 9385 spawns there. Today the spawn sets `EMPTY`, resets, and stamps the time, and nothing else ever looks at it again. After the change, the spawn does the same and records 9385 for P. Each following tick finds 9385 on P, sees it equals the recorded id, and leaves the trap alone. If instead that spawn was never handled, the first tick finds 9385, sees no recorded id, applies `EMPTY` once and records 9385, and later ticks are no-ops. If the tile then shows 9384, the id differs and the trap becomes `FULL` with a reset.

Cleanup of the new map has to follow every place a trap leaves the tracker. The age check and the `!found || clear` check both remove the matching entry next to `trapIterator.remove()`, and `removeTrap` removes the entry for `trap.getLocation()`, mirroring the key it already uses. I add a `continue` after the `!found || clear` removal so a trap that was just dropped is not resynced.

Placing a new trap at a location clears its recorded id. Callers sometimes remove entries from the map returned by `getTraps()` directly, which would leave a stale record behind. That record is then dropped as soon as a new trap is placed there, and a stale id on an untracked tile is never consulted. In the tick scan, only ids whose role changes state count. A laid or net object on the tile is still treated as presence for the existing `found` logic but does not touch the state. If several state objects share a tile, the last one in the list wins, which is deterministic for a given tile.

Nothing a caller sees changes in kind. `getTraps`, `findTrapNear`, `nearestFreeSpotFor`, `hasTrapSupplies`, the item id constants and `DISTANCE_FROM_TRAP` keep their signatures and results. The only behavioural difference is that a trap's state and `lastTrapTime` can now also be corrected on a tick when the tile disagrees with what spawn events established.

A test should pin down several things. Spawning a catch id on a tracked tile sets `FULL`. A following tick with the same object on the tile does not reset again. A tick that finds a catching id never delivered as a spawn sets `TRANSITION`. An unknown id is ignored by both paths. A laid id on the player's tile still registers a trap there. The existing expectations about free spots and supplies must pass untouched.

@@ -43,6 +43,9 @@
 public class TrapTracker
 {
     private final Map<WorldPoint, HunterTrap> traps = new HashMap<>();
+
+    // Last state object applied on each tracked tile, so a state is applied once per change.
+    private final Map<WorldPoint, Integer> observedObjectIds = new HashMap<>();
     private final SquireHunterConfig config;
 
     @Getter
@@ -87,6 +90,7 @@
 
     public void removeTrap(HunterTrap trap) {
         this.traps.remove(trap.getLocation());
+        this.observedObjectIds.remove(trap.getLocation());
     }
 
     private int maxTraps() {
@@ -165,11 +169,13 @@
             WorldPoint l = trap.getKey();
             if (t.getPlacedAt().isBefore(longestPossibleDuration)) {
                 trapIterator.remove();
+                observedObjectIds.remove(l);
                 continue;
             }
 
             boolean found = false;
             boolean clear = false;
+            GameObject stateObject = null;
 
             for (GameObject o : Tiles.getAt(l).getGameObjects()) {
                 if (o == null) continue;
@@ -180,10 +186,23 @@
                 if (isEmptySpot) {
                     clear = true;
                 }
+
+                // the tile shows a catch, something being caught or an empty trap
+                TrapObjectRole role = TRAP_OBJECT_ROLES.get(o.getId());
+                if (role != null && role.changesState()) {
+                    stateObject = o;
+                }
             }
 
             if (!found || clear) {
                 trapIterator.remove();
+                observedObjectIds.remove(l);
+                continue;
+            }
+
+            // catch up on a state change that no spawn event applied
+            if (stateObject != null && !Integer.valueOf(stateObject.getId()).equals(observedObjectIds.get(l))) {
+                applyState(t, l, stateObject.getId());
             }
         }
         playerLocation = Players.getLocal().getWorldLocation();
@@ -197,88 +216,17 @@
         WorldPoint point = object.getWorldLocation();
 
 
+        TrapObjectRole role = TRAP_OBJECT_ROLES.get(object.getId());
+        if (role == null) {
+            return;
+        }
+
         HunterTrap trap = this.traps.get(point);
 
-        switch (object.getId()) {
-
-            // trap holds a catch
-            case 721:
-            case 8734:
-            case 8986:
-            case 8996:
-            case 9004:
-            case 9348:
-            case 9373:
-            case 9375:
-            case 9377:
-            case 9379:
-            case 9382:
-            case 9383:
-            case 9384:
-            case 19226:
-            case 20648:
-            case 20649:
-            case 20650:
-            case 20651:
-            case 50717:
-
-                if(trap != null) {
-                    trap.setState(TrapState.FULL);
-                    trap.reset();
-                    lastTrapTime = Instant.now();
-                }
-                break;
-
-            // trap is catching something
-            case 2025:
-            case 2026:
-            case 2028:
-            case 2029:
-            case 8972:
-            case 8974:
-            case 8985:
-            case 8987:
-            case 8993:
-            case 8997:
-            case 9003:
-            case 9005:
-            case 9346:
-            case 9347:
-            case 9349:
-            case 9374:
-            case 9376:
-            case 9378:
-            case 9381:
-            case 9386:
-            case 9387:
-            case 9388:
-            case 9390:
-            case 9391:
-            case 9392:
-            case 9393:
-            case 9394:
-            case 9396:
-            case 9397:
-            case 19218:
-            case 19225:
-            case 19851:
-            case 20128:
-            case 20129:
-            case 20130:
-            case 20131:
-            case 50719:
-
-                if(trap != null) {
-                    trap.setState(TrapState.TRANSITION);
-                }
-                break;
+        switch (role) {
 
             // net traps, tracked based on their orientation
-            case 8731:
-            case 8992:
-            case 9002:
-            case 9343:
-            case 50723:
+            case NET_LAID:
                 if(playerLocation != null && (point.distanceTo(playerLocation) == 0)) {
                     Direction orientation = new Angle(object.getOrientation()).getNearestDirection();
                     WorldPoint newLoc = point;
@@ -292,32 +240,53 @@
                         default:
                             break;
                     }
-                    this.traps.put(newLoc, new HunterTrap(object));
-                    lastTrapTime = Instant.now();
+                    placeTrap(newLoc, object);
                 }
                 break;
 
-            // trap came back empty
-            case 9344:
-            case 9385:
-            case 19224:
+            // traps tracked on their own tile
+            case LAID:
+                if(playerLocation != null && (point.distanceTo(playerLocation) == 0)) {
+                    placeTrap(point, object);
+                }
+                break;
+
+            // a catch, something being caught or an empty trap
+            default:
                 if(trap != null) {
-                    trap.setState(TrapState.EMPTY);
-                    trap.reset();
-                    lastTrapTime = Instant.now();
+                    applyState(trap, point, object.getId());
                 }
                 break;
-
-            // traps tracked on their own tile
-            case 9345:
-            case 9380:
-
-                if(playerLocation != null && (point.distanceTo(playerLocation) == 0)) {
-                    this.traps.put(point, new HunterTrap(object));
-                    lastTrapTime = Instant.now();
-                }
-                break;
-
+        }
+    }
+
+    private void placeTrap(WorldPoint location, GameObject object) {
+        this.traps.put(location, new HunterTrap(object));
+        this.observedObjectIds.remove(location);
+        lastTrapTime = Instant.now();
+    }
+
+    private void applyState(HunterTrap trap, WorldPoint location, int objectId) {
+        TrapObjectRole role = TRAP_OBJECT_ROLES.get(objectId);
+        if (role == null || !role.changesState()) {
+            return;
+        }
+        this.observedObjectIds.put(location, objectId);
+
+        switch (role) {
+            case FULL:
+                trap.setState(TrapState.FULL);
+                trap.reset();
+                lastTrapTime = Instant.now();
+                break;
+            case CATCHING:
+                trap.setState(TrapState.TRANSITION);
+                break;
+            case EMPTY:
+                trap.setState(TrapState.EMPTY);
+                trap.reset();
+                lastTrapTime = Instant.now();
+                break;
             default:
                 break;
         }
@@ -331,6 +300,46 @@
 
     // Trap spot objects; a tracked trap whose tile shows one of these is gone
     private static final int[] TRAP_SPOT_IDS = {8732, 8990, 9000, 9341, 50721};
+
+    // What a trap-related object says about the trap on its tile
+    private enum TrapObjectRole {
+        // trap holds a catch
+        FULL,
+        // trap is catching something
+        CATCHING,
+        // trap came back empty
+        EMPTY,
+        // net traps, tracked based on their orientation
+        NET_LAID,
+        // traps tracked on their own tile
+        LAID;
+
+        boolean changesState() {
+            return this == FULL || this == CATCHING || this == EMPTY;
+        }
+    }
+
+    private static final Map<Integer, TrapObjectRole> TRAP_OBJECT_ROLES = new HashMap<>();
+
+    private static void registerRole(TrapObjectRole role, int... objectIds) {
+        for (int objectId : objectIds) {
+            TRAP_OBJECT_ROLES.put(objectId, role);
+        }
+    }
+
+    static {
+        registerRole(TrapObjectRole.FULL,
+                721, 8734, 8986, 8996, 9004, 9348, 9373, 9375, 9377, 9379, 9382, 9383, 9384,
+                19226, 20648, 20649, 20650, 20651, 50717);
+        registerRole(TrapObjectRole.CATCHING,
+                2025, 2026, 2028, 2029, 8972, 8974, 8985, 8987, 8993, 8997, 9003, 9005,
+                9346, 9347, 9349, 9374, 9376, 9378, 9381, 9386, 9387, 9388, 9390, 9391,
+                9392, 9393, 9394, 9396, 9397, 19218, 19225, 19851, 20128, 20129, 20130,
+                20131, 50719);
+        registerRole(TrapObjectRole.NET_LAID, 8731, 8992, 9002, 9343, 50723);
+        registerRole(TrapObjectRole.EMPTY, 9344, 9385, 19224);
+        registerRole(TrapObjectRole.LAID, 9345, 9380);
+    }
 
 
 
